Comparators next to the kiln read nothing, because the block never offers a comparator signal. This means nobody can build automation or a simple indicator that reacts to whether the kiln has anything loaded on top. The kiln should give comparators a signal that reflects how full its four input cells are: zero when the grid is empty, up to full strength when all four hold full stacks. Fuel should not count. Comparators beside the kiln should pick up the new level as soon as a player adds to or takes from an input cell.

The block today handles three things. Right-clicks add and take items, placement sets the facing from the placer, and the tile's contents drop when the block breaks. Nothing overrides the comparator hooks on Block, so the inherited answer to "does this block drive comparators" is no. A comparator behind the kiln therefore reports nothing, whatever sits in the four cells the renderer draws on top. A furnace drives comparators, and the kiln is the same kind of machine, so this is a real gap in what the block offers.

The fix has two halves. First, the block has to say it has a comparator output and compute that output from the tile. Second, it has to tell neighbouring comparators when a click changes the input cells, so the reading does not lag until some unrelated block update.

For the value I am using ItemHandlerHelper.calcRedstoneFromInventory on the tile's input handler. The class is already imported for giveItemToPlayer. The helper follows the vanilla container formula: 0 when every slot is empty, otherwise the average fill over the slots times 14, floored, plus one. Each slot's fill is its count over the smaller of the slot limit and the item's maximum stack size. A hand-written loop would only repeat that formula, and the file already calls into that helper class.

Some examples, assuming the input handler keeps the default slot limit of 64. It is probably a plain ItemStackHandler, since the activation code assigns it to one. One cell holding a single clay item gives 1/64 averaged over four slots, times 14, which floors to 0, so the signal is 1. Two full cells give 0.5 times 14, which is 7, plus one: 8. All four full give 15. An empty grid gives 0. Today every one of these cases gives no signal at all.

I am deliberately leaving the fuel slot out of the reading. The visible job of the kiln's top is the 2x2 input grid, and an observer mostly wants to know whether something is loaded there. Fuel and input together on one fill scale would blur that. Combining the two handlers would also mean wrapping both into one item handler. That relies on the fuel handler's exact type, which probably matches the input handler's but is not pinned down by anything here. Counting only the inputs keeps the signal easy to explain.

The computation starts by looking up the tile at the position and returns 0 if it is not a TileKiln. That is the same instanceof pattern the activation and drop code already use, and it covers the short window during placement or removal when the tile may be missing.

Now the notifications. World.func_175666_e checks the horizontal neighbours for comparators, and one block further out behind a solid neighbour, and updates them. The top-click branch is the only one that touches the inputs. It has two outcomes that change them.

The first outcome is filling an empty cell. Right now the result of CommonUtils.addStack is returned directly. I am keeping it as the click's result but holding it in a local first, so that comparators are notified only when the stack was actually taken. An empty hand on an empty cell still passes, as the existing comment promises, and it no longer triggers a pointless neighbour update.

The second outcome is extraction, which is unconditional in the current code: the stored stack is known to be non-empty, and extractItem removes one item or, when sneaking, the whole stack. So the notification goes straight after giveItemToPlayer and before the existing return true. Side clicks only touch fuel, which is outside the signal, so that branch stays as it is.

Changes the tile makes on its own while firing are a separate path. Those are probably marked through the tile's markDirty. In this version of the game that already calls the comparator update for the tile's block, so the reading should follow firing without further work here. That still has to be checked in the tile's handler callbacks. It is not something this block can enforce. Breaking the block removes the kiln anyway, and comparators then see the neighbour change and drop to 0 without help.

A few comments need adjusting so they stay true. The header comment at the top of the file and the class Javadoc describe what the block does, and neither mentions comparators, so each gets a sentence about the signal covering inputs only. The comment above the empty-cell branch gets a short addition saying a successful add tells comparators. The getSlot mapping, the drop order, the placement facing and the metadata encoding are untouched, so their comments stay as written. The metadata still holds only the facing; the comparator value is derived, not stored, so saved worlds are unaffected.

Tests should pin down five things: an empty kiln reads 0; a kiln with one full input cell reads 4, since 0.25 times 14 is 3.5, floored to 3, plus one; fuel alone leaves the reading at 0; a sneaking top click that empties a full cell drops an adjacent comparator's level on the same tick; and an empty-hand click on an empty cell returns false and leaves the comparator unchanged.

@@ -3,7 +3,8 @@
  * fuel slot 0. A top click is mapped to one of four input slots by where on the face it landed and
  * by the kiln's facing. An empty cell takes the held stack. A filled cell gives back one item, or
  * the whole stack when sneaking, and never swaps. Placement turns the kiln toward the placer, and
- * that facing is the only thing its metadata holds.
+ * that facing is the only thing its metadata holds. Comparators read how full the four input cells
+ * are, with fuel left out, and are told whenever a top click changes a cell.
  */
 package nmd.primal.core.common.blocks.machines;
 
@@ -33,7 +34,8 @@
 
 /**
  * The kiln: fuel goes in and out by right-clicking a side, its four inputs by right-clicking the
- * cell of the 2x2 grid on top that RenderKiln draws them in, turned with the kiln's facing.
+ * cell of the 2x2 grid on top that RenderKiln draws them in, turned with the kiln's facing. A
+ * comparator next to it gives a signal from how full those four input cells are.
  */
 public class Kiln extends AbstractBlockType<TileKiln> implements IFace {
 
@@ -71,11 +73,17 @@
 		int slot = getSlot(state, hitX, hitZ);
 		ItemStack stored = inputs.getStackInSlot(slot);
 		// Adding only happens into an empty cell, and its result becomes the click's result, so an
-		// empty hand on an empty cell passes.
-		if (stored.func_190926_b()) return CommonUtils.addStack(inputs, player, held, slot);
+		// empty hand on an empty cell passes. Only a cell that took the stack tells comparators.
+		if (stored.func_190926_b()) {
+			boolean added = CommonUtils.addStack(inputs, player, held, slot);
+			if (added) world.func_175666_e(pos, this);
+			return added;
+		}
 		// Sneaking takes the whole stored stack, otherwise a single item, and any surplus goes to
 		// the player's inventory or is dropped.
 		ItemHandlerHelper.giveItemToPlayer(player, inputs.extractItem(slot, player.func_70093_af() ? stored.func_190916_E() : 1, false));
+		// A cell holding less can lower the comparator signal, so comparators are told.
+		world.func_175666_e(pos, this);
 		return true;
 	}
 
@@ -103,6 +111,18 @@
 				PlayerHelper.spawnItemOnGround(world, pos, new ItemStack(this));
 			}
 		}
+	}
+
+	@Override
+	public boolean func_149740_M(IBlockState state) { return true; }
+
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+		// Only the four input cells count, so fuel alone gives 0. An empty grid gives 0, and any
+		// stored item gives at least 1, up to 15 when all four cells are full.
+		TileEntity tile = world.func_175625_s(pos);
+		if (!(tile instanceof TileKiln)) return 0;
+		return ItemHandlerHelper.calcRedstoneFromInventory(((TileKiln) tile).getInputHandler());
 	}
 
 	@Override
